The album comment icon in the action bar loses whatever it is told before its view exists. The highlight for new comments or for the open comment screen is silently dropped if it is set too early, and setting the comment count or adding a comment at that point crashes. A freshly inflated icon also starts blank instead of showing what was last set. Adding a comment is worked out from the badge text rather than the known count, so past 99 it can break the "+99" cap or fall back to "1". The icon should remember its count and background, show them whenever its view is created, and keep the cap when comments are added.

Right now the provider keeps only two pieces of state that matter for display: the count field and whatever is currently drawn into the inflated views. The background has no field at all. onCommentFragment and setNewCommentMark write straight into background when it is non-null and otherwise do nothing, and the comment on onCommentFragment admits that calls made before onCreateActionView have no effect. So the only record of "new comments" or "comment screen open" is the ImageView, and if there is no ImageView yet the request is gone.

The count side is worse. setCommentCount stores the value and calls refreshCount, which calls textViewCount.setText with no check, so a call before onCreateActionView throws a NullPointerException. notifyCommentAdded has the same problem, and it also ignores the count field entirely: it parses the badge text, adds one and writes the text back, leaving count as it was. That means the field and the badge drift apart, and the next refreshCount puts the old value back.

The parsing also defeats the cap that refreshCount enforces. Once count is above 99 the badge reads "+99". On a runtime whose integer parser accepts a leading plus sign that parses as 99, and the badge becomes "100", which is exactly what MAX_COMMENT is there to prevent. On a runtime that rejects the plus sign the exception is swallowed, the local count stays 0, and the badge drops to "1". Either way the result is wrong.

Action views get inflated more than once over an activity's life, whenever the menu is rebuilt, and each time onCreateActionView starts from the layout's defaults. The activity sets the count from album.albumCommentCount, flips setNewCommentMark between true and false and calls onCommentFragment; it also implements onCreatedView, probably so it can push state in once the view is ready. That works only if the activity re-sends everything at the right moment. The provider is the natural owner of this state, so it should hold it and reapply it itself.

The approach I want is to make fields the source of truth and treat the views as a projection of them. A backgroundResId field holds the last drawable asked for, with 0 meaning nothing has been asked for and the layout's own image should stay, so a fresh provider looks exactly as it does today. A countSet flag records whether any count has been given; until then refreshCount leaves the badge's layout text alone, again so nothing changes for a provider that is never told a count. A new refreshBackground applies backgroundResId when both the view and a value exist, and refreshCount returns early when textViewCount is null or no count has been set. onCreateActionView calls both refreshes after finding the views and before listener.onCreatedView, so anything the listener sets in that callback still wins.

I considered keeping separate booleans for "new comment mark" and "on comment fragment" and deriving the drawable, but the present code has simple last-call-wins semantics: whichever of onCommentFragment or setNewCommentMark ran last decides the image. Storing the resource id keeps exactly that behaviour without inventing a precedence rule the callers never asked for.

notifyCommentAdded then becomes a change to the count field followed by refreshCount, so it goes through the same formatting as setCommentCount. To keep the old result for a badge that was empty, a count of zero or less is treated as zero before adding one: the old code turned an empty badge into "1", and a count of -3 now likewise becomes 1 and shows "1" rather than wandering to -2 and an empty badge. It also sets countSet, since after a comment is added the count is known. Its javadoc currently says it works from the badge text and leaves the field unchanged, which will be false, so it needs rewriting, as does the class comment, which says the setters update the views that onCreateActionView keeps.

Two examples make the difference concrete. With count 5 and a badge of "5", the present code parses "5" and shows "6" while count stays 5; the new code sets count to 6 and shows "6", so a later refresh keeps "6". With count 150 and a badge of "+99", the present code shows "100" or "1" depending on how "+99" parses and leaves count at 150; the new code sets count to 151 and shows "+99". With count 99 the old path gives "100" and the new one gives "+99". That change in visible result past the cap is intended and is the one callers could notice besides the absence of crashes.

Edge cases: calling setNewCommentMark(false) before any view now stores the plain selector and applies it on inflation, which is what the caller meant. setCommentCount(0) sets countSet, so the badge is cleared to "" on the next inflation rather than left with layout text. Calls after the view exists behave as before, because refreshBackground and refreshCount apply immediately when the views are present.

A test should pin down that setCommentCount and notifyCommentAdded do not throw before onCreateActionView, that state set before inflation shows up after it, that a second inflation shows the same state, that notifyCommentAdded from 99 or 150 shows "+99", and that a provider never given a count or background leaves the layout's defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an album comment icon in the action bar with a capped count badge and a background that
- * changes for new comments or for the open comment screen. onCreateActionView inflates the layout
- * and keeps the badge and background views, which the setters then update. View creation and taps
- * are reported to a listener that does nothing until one is set.
+ * changes for new comments or for the open comment screen. The setters record the count and the
+ * background they ask for, and onCreateActionView applies that state to every view it inflates, so
+ * calls made before the view exists, or before it is inflated again, are not lost. View creation
+ * and taps are reported to a listener that does nothing until one is set.
  */
 package com.kakao.album.ui.actionprovider;
 
@@ -44,6 +45,14 @@
 		}
 	};
 	private int count;
+	/**
+	 * Whether a count has been given yet; until then the badge keeps the text from the layout.
+	 */
+	private boolean countSet;
+	/**
+	 * The last background asked for, or 0 while the layout's own image should stay.
+	 */
+	private int backgroundResId;
 
 	public AlbumCommentMenuItemProvider(Context context) {
 		super(context);
@@ -61,15 +70,21 @@
 				listener.onClick();
 			}
 		});
+		refreshBackground();
+		refreshCount();
 		listener.onCreatedView();
 		return view;
 	}
 
 	/**
 	 * Maps count to badge text. Zero or less gives an empty badge, above 99 gives "+99" (150 gives
-	 * "+99"), and otherwise the number itself (7 gives "7").
+	 * "+99"), and otherwise the number itself (7 gives "7"). Does nothing while there is no view or
+	 * no count has been given; onCreateActionView calls it again once the badge exists.
 	 */
 	private void refreshCount() {
+		if (textViewCount == null || !countSet) {
+			return;
+		}
 		if (count <= 0) {
 			textViewCount.setText("");
 		}else if (count > MAX_COMMENT) {
@@ -79,25 +94,34 @@
 		}
 	}
 
-	public void onCommentFragment() {
-		// Null until onCreateActionView runs, so calls made before that have no effect.
-		if (background != null) {
-			background.setImageResource(R.drawable.bar_icon_albumcomment_on);
+	/**
+	 * Applies the last background asked for. Does nothing while there is no view or nothing has
+	 * been asked for; onCreateActionView calls it again once the view exists.
+	 */
+	private void refreshBackground() {
+		if (background != null && backgroundResId != 0) {
+			background.setImageResource(backgroundResId);
 		}
 	}
 
+	public void onCommentFragment() {
+		// Remembered, so a call made before onCreateActionView still shows once the view exists.
+		backgroundResId = R.drawable.bar_icon_albumcomment_on;
+		refreshBackground();
+	}
+
 	public void setNewCommentMark(boolean isNewCommentMark) {
-		if (background != null) {
-			if (isNewCommentMark) {
-				background.setImageResource(R.drawable.selector_icon_actionbar_album_comment_new);
-			}else {
-				background.setImageResource(R.drawable.selector_icon_actionbar_album_comment);
-			}
+		if (isNewCommentMark) {
+			backgroundResId = R.drawable.selector_icon_actionbar_album_comment_new;
+		}else {
+			backgroundResId = R.drawable.selector_icon_actionbar_album_comment;
 		}
+		refreshBackground();
 	}
 
 	public void setCommentCount(int count) {
 		this.count = count;
+		countSet = true;
 		refreshCount();
 	}
 
@@ -106,16 +130,13 @@
 	}
 
 	/**
-	 * Works from the badge text, not the count field, and leaves that field unchanged. An empty
-	 * badge fails to parse, so count stays 0 and the badge becomes "1"; a badge of "5" becomes
-	 * "6".
+	 * Adds one to the remembered count, treating a count of zero or less as zero, and shows it
+	 * through the same rules as setCommentCount. A count of 0 becomes "1", 5 becomes "6", and 99
+	 * becomes "+99".
 	 */
 	public void notifyCommentAdded() {
-		int count = 0;
-		try {
-			count = Integer.valueOf(textViewCount.getText().toString());
-		} catch (Exception e) {
-		}
-		textViewCount.setText(String.valueOf(++count));
+		count = Math.max(count, 0) + 1;
+		countSet = true;
+		refreshCount();
 	}
 }
